A PDF date can only be written in whatever zone its calendar carries, and the current-time form always uses the machine's default zone. Let callers state the time zone a date is written in, for example UTC, keeping the same instant and leaving their calendar untouched, so documents need not depend on server settings.

Today the no-argument PdfDate constructor hands a fresh GregorianCalendar to the Calendar constructor, and a GregorianCalendar built that way takes the JVM's default time zone. The resulting date is therefore expressed in the local time of the machine that happens to produce the document. A caller who wants UTC, or the zone of an office elsewhere, has to build a second calendar by hand and carry the instant over. PdfSignature.setDate and PdfCollectionItem.addDateItem both accept a PdfDate, so the choice of zone belongs in how that object is constructed.

I want a constructor taking a Calendar and a TimeZone that delegates to the existing Calendar constructor, so the formatting stays in one place. The conversion has to happen before delegation, which is why it goes into a small static helper. Calling setTimeZone on the argument would be shorter, but it would change an object the caller still owns. Cloning first and then changing the zone is also risky: if the caller has set fields whose time is not yet computed, those fields would be reinterpreted in the new zone. Reading getTimeInMillis first and setting it on a new GregorianCalendar settles the instant in the caller's zone.

Take the instant 12:00 UTC on 1 July 2024 on a machine set to Europe/Berlin. With new PdfDate(), the calendar passed along reads hour 14 with a two-hour offset. Passing that same calendar with TimeZone.getTimeZone("UTC") makes the helper pass on one reading hour 12 with a zero offset. With Asia/Tokyo it reads hour 21 and nine hours. The day can move too: 23:30 UTC on 31 December becomes 1 January in Tokyo, and the year follows because all fields are recomputed.

The helper always yields Gregorian fields, so a Buddhist calendar passed here gives a Gregorian year, which suits a PDF date. A null zone fails with a NullPointerException from GregorianCalendar, which I think is acceptable. Zones less than an hour from UTC still need checking in the Calendar constructor, since the suffix is produced there. The no-argument constructor keeps its behaviour. A test should compare the two-argument result with one built from a calendar already in the target zone, cover the year rollover, and confirm that the caller's calendar keeps its zone and time.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class PdfDate extends p3_2 {
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Writes the instant held by calendar as local time in the given zone, for example UTC, rather
+     * than in the calendar's own zone. The calendar passed in keeps its zone and time.
+     */
+    public PdfDate(Calendar calendar, TimeZone zone) {
+        this(inZone(calendar, zone));
+    }
+
+    // Reads the instant before the zone changes, so fields set on calendar count in its own zone.
+    private static Calendar inZone(Calendar calendar, TimeZone zone) {
+        Calendar converted = new GregorianCalendar(zone);
+        converted.setTimeInMillis(calendar.getTimeInMillis());
+        return converted;
+    }
+
+    /**
      * Left-pads n with zeros up to totalDigits, then truncates to that length, keeping the leading
      * characters. For example, G1(7, 2) gives 07 and G1(12345, 4) gives 1234.
      */
